The suspending mode of SuspendLambdaWrapper.emit is hard to follow. Its resume logic sits in three nested negative checks on bare numbers, the first step comes last, and the check for a failed resume is repeated in every branch. Anyone touching it has to work out what 0, 1 and 2 mean before they can tell which call has finished. Please rewrite that part so the steps are named and read in the order they happen. Behaviour must not change: same results, same suspension, same exceptions and message, same value forwarded after a resume.

The kind 0 branch of emit is a small hand-written state machine. A call runs an action on the value, then emits the value downstream, and either call may suspend. Progress lives in the label of a CollectorContinuation: 0 for a fresh frame, 1 once the action has been started, 2 once the downstream emit has been started. Those meanings are spread over a comment and several assignments, and nothing in the code names them.

The dispatch is the awkward part. It opens with label != 0, nests label != 1 inside that, and nests label == 2 inside that again. The reader meets the last step first, then the illegal state, then the middle step, and the opening step only in the final else. Results.throwOnFailure(state) appears in three places, and a maintainer has to compare the branches to see that every valid label runs it before doing anything that matters.

Seen that way, the flow is really linear. An unknown label is an error. Any known label first checks the delivered result. Label 2 then has nothing left to do and returns Unit. Label 0 starts the action. Label 0 and label 1 both continue to the downstream emit. I can write exactly that as guard clauses at one level, with a single throwOnFailure. The order matters: today an unknown label raises the illegal state error without looking at the result, so the range check has to come before the failure check.

I name the three steps as private constants, STEP_START, STEP_ACTION and STEP_DOWNSTREAM, and give Int.MIN_VALUE the name REENTRY_FLAG where the frame is chosen. The numeric values stay the same, because CollectorContinuation stores the label and probably sets the high bit itself when it is resumed. An enum would read well too, but label takes part in integer arithmetic here, so it would mean converting back and forth or changing the continuation class. Plain Int constants avoid both, and keeping them private to the file adds nothing for other code to depend on.

A when over the label is the obvious alternative. It would flatten the nesting, but each valid branch would still need its own failure check, and the start and action branches would still have to meet again afterwards to share the downstream emit. The guards express that sharing directly: whatever survives the two early returns goes on to the emit.

The value and the downstream collector need care. On a fresh call they come from the value argument and from target; after a resume they come from the frame, since the argument of the resuming call is not the value to forward. I considered always storing them in the frame and reading them back just before the emit. That has one source, but it makes a fresh call depend on the frame being untouched while the action runs, which the present code does not do. So I pick both once, depending on whether this is the starting step, and use them from there on. The cast of target still happens before the cast of handler, so a call with two wrong objects fails on the same one.

The local index can go. It is either 0, just after frame.index was set to 0, or it is read from frame.index and later written straight back. In both cases the final assignment stores what the field already holds. I keep the frame.index = 0 at the start, because the field belongs to the continuation class and I would have to check whether anything else reads it before dropping that as well.

Take emit("x", caller) with kind 0 and an action that suspends. Today the label is 0, the else branch stores "x" and the downstream in the frame, sets label 1 and returns COROUTINE_SUSPENDED. When the frame re-enters, its label is Int.MIN_VALUE + 1, which the subtraction turns into 1; the saved "x" replaces the argument and goes downstream under label 2. Afterwards the fresh call passes both guards, counts as starting, and stores the same things with STEP_ACTION, which is 1. The re-entry passes the guards too, takes "x" and the downstream from the frame, clears them, and emits under STEP_DOWNSTREAM, which is 2.

Now take a re-entry whose label comes out as 3. Today it falls through all three checks to ErrorHelper.throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". With the range check, 3 is outside 0..2 and reaches the same call with the same text, still before the result is examined. A negative label, if one ever got that far, is rejected both ways.

Callers construct the wrapper with kind 0 for an action and a downstream, and with kind 1 for a sink; neither the constructor nor emit's signature moves, and the sink path is not involved. Tests should pin a suspended action that forwards the saved value when a different argument is passed on resume, a failure delivered at step 1 that never reaches the downstream, a failure delivered at step 2 that is rethrown, and an invalid label that raises the illegal state error even when the frame also carries a failure. That last case guards the one ordering this rewrite could easily get wrong.

@@ -9,6 +9,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Steps of a kind 0 call as stored in CollectorContinuation.label, in the order they are reached.
+// STEP_ACTION and STEP_DOWNSTREAM are set just before the call they name, so a frame resumed with
+// one of them knows that this call has finished.
+private const val STEP_START = 0
+private const val STEP_ACTION = 1
+private const val STEP_DOWNSTREAM = 2
+
+// Bit of CollectorContinuation.label that marks a re-entry; it is not part of the step
+private const val REENTRY_FLAG = Int.MIN_VALUE
 
 // Collector with two behaviours selected by `kind`
 class SuspendLambdaWrapper(
@@ -24,61 +34,49 @@
             0 -> {
                 // Reuse the caller's frame when it is resuming this call, otherwise start a new one
                 val frame: CollectorContinuation =
-                    if (continuation is CollectorContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        // The high bit only marks a re-entry; clearing it restores the real label
-                        // for the dispatch below.
-                        continuation.label = continuation.label - Int.MIN_VALUE
+                    if (continuation is CollectorContinuation && (continuation.label and REENTRY_FLAG) != 0) {
+                        // With the flag cleared, the label is the plain step checked below.
+                        continuation.label = continuation.label - REENTRY_FLAG
                         continuation
                     } else {
                         CollectorContinuation(this, continuation)
                     }
-                // Holds the value or failure delivered when the frame was resumed; each branch
-                // checks it with throwOnFailure before going on.
+                // Holds the value or failure delivered when the frame was resumed; it is checked
+                // once with throwOnFailure, after the label has been found valid.
                 val state = frame.result
                 val label = frame.label
                 val suspended = COROUTINE_SUSPENDED
-                var current = value
-                val downstream: ValueCollector?
-                val index: Int
-                // Label 1 means the action has finished and the value still has to go downstream;
-                // label 2 means the downstream emit has finished.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Results.throwOnFailure(state)
-                            return Unit
-                        }
-                        ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    index = frame.index
-                    downstream = frame.downstream
-                    val saved = frame.pendingValue
-                    Results.throwOnFailure(state)
-                    // After a resume, the value sent downstream is the one saved in the frame, not
-                    // the `value` argument of this call.
-                    current = saved
-                } else {
-                    Results.throwOnFailure(state)
-                    downstream = target as ValueCollector?
+                if (label !in STEP_START..STEP_DOWNSTREAM) {
+                    ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                Results.throwOnFailure(state)
+                // The downstream emit was the last step, so nothing is left to do.
+                if (label == STEP_DOWNSTREAM) {
+                    return Unit
+                }
+                // After a resume, the value sent downstream is the one saved in the frame, not the
+                // `value` argument of this call.
+                val starting = label == STEP_START
+                val current = if (starting) value else frame.pendingValue
+                val downstream = if (starting) target as ValueCollector? else frame.downstream
+                if (starting) {
                     val action = handler as SuspendAction?
                     frame.pendingValue = current
                     frame.downstream = downstream
-                    index = 0
                     frame.index = 0
-                    frame.label = 1
+                    frame.label = STEP_ACTION
                     // An action that suspends resumes this frame when it finishes, and only then is
                     // the value emitted downstream.
                     if (action!!.invoke(current, frame) === suspended) {
                         return suspended
                     }
                 }
-                // Saved fields are cleared before the downstream emit, and label 2 makes a later
-                // resume only check the result and return Unit.
+                // Saved fields are cleared before the downstream emit, and STEP_DOWNSTREAM makes a
+                // later resume only check the result and return Unit.
                 frame.pendingValue = null
                 frame.downstream = null
-                frame.index = index
-                frame.label = 2
+                frame.label = STEP_DOWNSTREAM
                 // A downstream suspension is passed up as COROUTINE_SUSPENDED; anything else
                 // completes with Unit.
                 if (downstream!!.emit(current, frame) !== suspended) {
